Setting up a scorer allocates more than it needs to. Asking EngineManager for every engine builds two throwaway lists and copies them into a third, and all engine lists get default-sized storage although their lengths are known or bounded. The index lookups also refill the same fixed slot layout on each call. Please cut this overhead, since the full set is what the async scorer requests by default. Callers must see no difference: fresh engine instances, a list and an index array they can modify freely, the same order and positions, and the same log output.

The waste is easiest to see in getAllEngines. It creates an empty list, then calls getEnginesForA and getEnginesForB, each of which creates a list of its own, and pours both into the first with addAll. The two inner lists are garbage as soon as their contents are copied. What the caller wants is five engines in one list, and it gets that only after three lists have been built.

The cost is larger than three list objects. Each list is made with the no-argument constructor, which in the stock ArrayList implementation reserves room for ten elements at the first insertion. The stock addAll also takes an array copy of its argument before inserting. So one full request makes three lists, three backing arrays and two temporary arrays, eight objects in all, before counting the engines themselves.

This matters most for the async scorer, which reads key_mode with a default of 2 and then passes the result through filterEngines, so its default path takes the most expensive branch and then allocates yet another list. The sync scorer defaults to mode 0 and asks for both the engines and the indices. I expect this to run at scorer setup rather than per frame, though that still has to be checked. The engine constructors may well cost more than the lists, so I treat this as trimming avoidable garbage, not as a dramatic speedup.

The natural fix for the full case is to let each group append to a list it is handed. I split the engine creation out of getEnginesForA and getEnginesForB into addEnginesForA and addEnginesForB, and getAllEngines calls both on its single list. The separate group methods stay as thin wrappers that create a list and fill it. That keeps each engine named in exactly one place, which I prefer to writing all five add calls again in getAllEngines, where the full set could drift from the groups.

The lengths are fixed by the code: two engines in the first group and three in the second. I put those numbers in ENGINE_COUNT_A and ENGINE_COUNT_B and pass them as initial capacities, with their sum for the full list. For mode 2 that gives one list with a five-slot backing array in place of the eight objects above. If someone later adds an engine and forgets the count, nothing breaks; the list simply grows once, so the constants are hints and not limits.

Holding on to the engines themselves and handing out the same ones again would save far more, but it is ruled out. The documentation promises new engine instances on every call, and engines probably carry state between init and release. Two scorers sharing one EngineBlur could interfere with each other. I therefore keep every constructor call exactly as it is and only remove the containers around them that nobody ever sees.

The index arrays are different, because they are plain numbers that never vary. Each lookup allocates seven slots of -1 and then overwrites two, three or five of them. I write the finished layouts down once as INDICES_A, INDICES_B and INDICES_FULL and return a clone. The allocation remains, so the gain here is modest: the slot writes become a single copy. It also makes the three builder methods unnecessary and puts the layouts side by side, where they are easy to compare with the engine order.

Returning the constant arrays without cloning would save that last allocation, but today each caller owns its array and may write to it. A scorer could, for instance, set a slot back to -1 when an engine is unavailable. With a shared array that write would leak into every later lookup. The clone is the price of keeping that safe, and seven ints are cheap to copy.

Taking mode 2 as an example, the present index code starts from seven values of -1 and assigns positions 0 to 4 to slots 1 to 5, giving -1, 0, 1, 2, 3, 4, -1. INDICES_FULL holds precisely that sequence, so the clone matches. The engine list is blur, DID, colorfulness, face processor and AI DID in both versions. Slot 3 therefore still holds 2 and still points at EngineColorfulness.

Mode 0 gives -1, 0, 1, -1, -1, -1, -1 before and after, along with a list of EngineBlur and EngineDID. Its index lookup also writes the debug text "getEnginesForA:", which reads oddly for an index method, but changing log output is not part of this work, so the statement moves into the switch case unchanged. The text "getEnginesForB:" goes into the append helper, ahead of the constructors, so it still appears for the second group alone and, after "getAllEngines:", for the full set.

The filtered list can never be longer than its input, so I size it from engines.size(). With five engines of which four are enabled, the present code reserves ten slots in the stock implementation and uses four; the new code reserves five. The one case that gets slightly worse is when every engine is disabled, because the backing array is now reserved up front and stays empty. That is small and probably rare. I leave the loop itself alone, so order and the isEnabled calls are untouched, and the result is still a separate list.

A test should pin down the behaviour that must not move. For each of the three modes it should compare the index array with the expected seven values, and check that every slot other than -1 points to an engine of the right class in the matching list. It should also write into a returned array and confirm that a second lookup is unaffected, and check that two engine requests share no instances. An unknown mode such as 3 should still give null from the index lookup, since the fall-through return stays in place.

@@ -12,6 +12,16 @@
 
 public class EngineManager {
     private static final String TAG = EngineManager.class.getSimpleName();
+
+    // Number of engines each group adds, used to size the lists exactly
+    private static final int ENGINE_COUNT_A = 2;
+    private static final int ENGINE_COUNT_B = 3;
+
+    // Slot layouts per mode, where -1 marks an unused slot. Callers own the array they get,
+    // so these must only be handed out as clones
+    private static final int[] INDICES_A = {-1, 0, 1, -1, -1, -1, -1};
+    private static final int[] INDICES_B = {-1, -1, -1, 0, 1, 2, -1};
+    private static final int[] INDICES_FULL = {-1, 0, 1, 2, 3, 4, -1};
 
     /**
      * Returns new engine instances on every call, and null for modes other than 0 to 2.
@@ -38,71 +48,57 @@
 
         switch (mode) {
             case 0:
-                return getIndicesForA();
+                Log.d(TAG, "getEnginesForA:");
+                return INDICES_A.clone();
             case 1:
-                return getIndicesForB();
+                return INDICES_B.clone();
             case 2:
-                return getIndicesForFull();
+                return INDICES_FULL.clone();
         }
         return null;
     }
 
     private static ArrayList<EngineInterface> getEnginesForA() {
-        ArrayList<EngineInterface> engines = new ArrayList<>();
-        engines.add(new EngineBlur());
-        engines.add(new EngineDID());
+        ArrayList<EngineInterface> engines = new ArrayList<>(ENGINE_COUNT_A);
+        addEnginesForA(engines);
         return engines;
     }
 
-    private static int[] getIndicesForA() {
-        Log.d(TAG, "getEnginesForA:");
-        int[] arr = new int[]{-1, -1, -1, -1, -1, -1, -1}; // Fill array with invalid values which are initially unused
-        arr[1] = 0;
-        arr[2] = 1;
-        return arr;
+    /**
+     * Appends the mode 0 engines in the order that INDICES_A and INDICES_FULL expect.
+     */
+    private static void addEnginesForA(ArrayList<EngineInterface> engines) {
+        engines.add(new EngineBlur());
+        engines.add(new EngineDID());
     }
 
     private static ArrayList<EngineInterface> getEnginesForB() {
+        ArrayList<EngineInterface> engines = new ArrayList<>(ENGINE_COUNT_B);
+        addEnginesForB(engines);
+        return engines;
+    }
+
+    /**
+     * Appends the mode 1 engines in the order that INDICES_B and INDICES_FULL expect.
+     */
+    private static void addEnginesForB(ArrayList<EngineInterface> engines) {
         Log.d(TAG, "getEnginesForB:");
-        ArrayList<EngineInterface> engines = new ArrayList<>();
-
         engines.add(new EngineColorfulness());
         engines.add(new EngineFaceProcessor());
         engines.add(new EngineAiDID());
-
-        return engines;
-    }
-
-    private static int[] getIndicesForB() {
-
-        int[] arr = new int[]{-1, -1, -1, -1, -1, -1, -1}; // Fill array with invalid values which are initially unused
-        arr[3] = 0;
-        arr[4] = 1;
-        arr[5] = 2;
-        return arr;
     }
 
     /**
-     * Appends mode 0 engines before mode 1 engines; getIndicesForFull depends on that order.
+     * Appends mode 0 engines before mode 1 engines; INDICES_FULL depends on that order.
      */
     private static ArrayList<EngineInterface> getAllEngines() {
         Log.d(TAG, "getAllEngines:");
-        ArrayList<EngineInterface> engines = new ArrayList<EngineInterface>();
+        ArrayList<EngineInterface> engines = new ArrayList<>(ENGINE_COUNT_A + ENGINE_COUNT_B);
 
-        engines.addAll(getEnginesForA());
-        engines.addAll(getEnginesForB());
+        addEnginesForA(engines);
+        addEnginesForB(engines);
 
         return engines;
-    }
-
-    private static int[] getIndicesForFull() {
-        int[] arr = new int[]{-1, -1, -1, -1, -1, -1, -1}; // Fill array with invalid values which are initially unused
-        arr[1] = 0;
-        arr[2] = 1;
-        arr[3] = 2;
-        arr[4] = 3;
-        arr[5] = 4;
-        return arr;
     }
 
     /**
@@ -115,7 +111,8 @@
             return null;
         }
 
-        ArrayList<EngineInterface> noDisabledEngine = new ArrayList<>();
+        // The input size is an upper bound, so the list never has to grow
+        ArrayList<EngineInterface> noDisabledEngine = new ArrayList<>(engines.size());
         for (EngineInterface engine : engines) {
             if (engine.isEnabled()) {
                 noDisabledEngine.add(engine);
